The application-scoped cache of AppBundleInfoRT instances is keyed by the override file name alone, but each instance is built for one locale. Once one locale has created and cached an instance, a request for another locale that maps to the same file name gets the first locale's instance back. This is certain for the bundle-id variant, whose file name does not depend on the locale at all. Users then see override data meant for a different locale. Cached instances must be kept apart per locale, as the MDS lookup already does.

Both `createAppBundleInfo` methods resolve a Locale and an ADFContext and build a `LocaleApplicationKey` from the locale and the application UID. They then derive `fileName` from a bundle name and look for an existing instance in two places. The first is `ResourceBundleUtils.getAppBundleInfoRTFromMDSMO(fileName, localeAppKey)`, which receives the full locale-and-application key. The second is `mgr.getAppBundleInfoMap().get(fileName)`, which receives the file name only. On a miss they build `new AppBundleInfoRT(localeAppKey)`, load it, and `putIfAbsent(fileName, appBundleInfo)`.

The mismatch is in that second lookup. The map comes from the ADFContext's application scope, so the application part of the key is already implied by where the map lives. The locale is not implied by anything. The instance stored under a file name carries whatever locale the first caller had. Every later caller whose bundle name resolves to the same file name gets that instance, whatever its own locale.

In the bundle-id method this is certain. The bundle name comes from `getCompBundleOverrideFileNameFromBundleId(bundleId)`, which takes no locale, so every locale maps to the same `fileName`. In the first method `getBundleNameFromADFConfig` does take the locale, but the override bundle configured for an application is probably the same for all locales, so the same collision probably happens there too.

Here is a concrete case. Suppose the override file name comes out as F and MDS has nothing. A caller passes `Locale.FRANCE`: both lookups miss, an instance keyed for fr_FR is built, loaded and stored under F. Next a caller passes `Locale.GERMANY`. The MDS lookup with the de_DE key misses, `get(F)` hits, and the French instance is returned to the German caller. With the fix, the first call stores under "F::fr_FR". The second call looks up "F::de_DE", misses, builds its own de_DE instance and stores it under that key. A repeated French call still hits "F::fr_FR" and gets the cached instance back.

I want the map to stay keyed by String. Its type is owned by `ResourceBundleManager`, and changing it to `LocaleApplicationKey` would ripple into that class. So I add a small private static helper, `getCacheKey(fileName, locale)`, that joins the file name and `locale.toString()` with a separator constant. Both methods then use it for the `get` and the `putIfAbsent`. Reads and writes in each method always go through the same function, so they cannot drift apart. The helper returns null for a null file name, but the existing `fileName != null` guards still decide whether the cache is touched, so that behaviour does not change.

I also considered keeping the file-name key and rejecting a cached instance whose locale differs. This method never reads a locale back from an `AppBundleInfoRT`, and it still could not cache a second locale, because `putIfAbsent` would keep the first entry. Dropping the cache for this case would also fix correctness, but every request would then rebuild and reload the data. A composite key is the smallest change that keeps the caching and makes it correct.

The locale is never null when the helper runs. Both methods fall back to `BundleFactory.getDefaultLocale()`, which falls back to the VM default. `Locale.ROOT` gives an empty `toString()`, so its key is "F::", which is still distinct from every real locale. Different locales such as "en" and "en_US" also produce different keys. That is intended, because each `AppBundleInfoRT` is built for the exact locale in its key. The separator only has to keep file name and locale apart; the locale's own string form never contains "::".

Other parts of the program might touch this map by plain file name, for example to drop an entry when override metadata changes. If `ResourceBundleManager` does that, it would no longer match entries stored under composite keys. I still have to check that class. If it does use plain file names there, it needs to clear every key that starts with the file name.

Several comments become false and need mending. The class header says new instances are cached "under that file name"; it should say the file name combined with the locale. The comments at the lookup and store sites should say the key carries the locale. Other behaviour stays as it is. MDS is still consulted first and `putIfAbsent` still keeps the first stored entry. Each call still returns the instance it built, and the log messages keep their text.

A test should call `createAppBundleInfo` with two different locales under one ADFContext, with no MDS instance present, and assert that the two returned instances differ. A repeated call with the first locale should return the identical instance from the cache. The same checks should run for the bundle-id overload with one bundle id and two locales.

@@ -3,7 +3,8 @@
  * into a Locale and an ADFContext, derives a file name from a bundle name, and looks for an
  * instance in the MDS metadata object first, then in the ResourceBundleManager's
  * application-scoped map. If neither has one, it creates and loads a new instance and caches it
- * under that file name. The two methods differ only in where the bundle name comes from (ADF
+ * under that file name together with the locale. The two methods differ only in where the bundle
+ * name comes from (ADF
  * config versus the given bundle id) and in which loadData variant fills the new instance.
  */
 package oracle.javatools.resourcebundle;
@@ -26,6 +27,27 @@
     
     private ADFLogger getLogger() {
         return logger;
+    }
+    
+    /**
+     * Separates the file name from the locale in keys of the application-scoped cache.
+     */
+    private final static String CACHE_KEY_SEPARATOR = "::";
+    
+    /**
+     * Builds the key under which an AppBundleInfoRT is cached in the ResourceBundleManager's
+     * application-scoped map. The map lives in application scope, so the application is already
+     * implied; the locale must be part of the key because every instance is built for one
+     * locale only.
+     * @param fileName file name derived from the bundle name.
+     * @param locale locale the instance is built for.
+     * @return the cache key, or null if fileName is null.
+     */
+    private static String getCacheKey(String fileName, Locale locale) {
+        if (fileName == null) {
+            return null;
+        }
+        return fileName + CACHE_KEY_SEPARATOR + locale.toString();
     }
     
     /**
@@ -73,9 +95,10 @@
             appBundleInfo = ResourceBundleUtils.getAppBundleInfoRTFromMDSMO(fileName, localeAppKey);
                 
             // MDS is consulted before the cached map, so an MDS-backed instance takes precedence
-            // over a cached one.
+            // over a cached one. The map is shared by all locales of the application, so it is
+            // read under a key that also carries the locale.
             if (null == appBundleInfo && mgr != null) {
-                appBundleInfo = mgr.getAppBundleInfoMap().get(fileName);
+                appBundleInfo = mgr.getAppBundleInfoMap().get(getCacheKey(fileName, locale));
             }
         }
         
@@ -88,9 +111,10 @@
             
             // Add the new AppBundleInfoRT object to the Cache
             if (fileName != null && mgr != null) {
-                // putIfAbsent keeps whichever entry was stored first; this call still returns the
-                // instance it just built.
-                mgr.getAppBundleInfoMap().putIfAbsent(fileName, appBundleInfo);
+                // Stored under file name and locale, matching the lookup above. putIfAbsent keeps
+                // whichever entry was stored first; this call still returns the instance it just
+                // built.
+                mgr.getAppBundleInfoMap().putIfAbsent(getCacheKey(fileName, locale), appBundleInfo);
             }
         }
                 
@@ -135,8 +159,9 @@
             fileName = ResourceBundleUtils.getFileName(bundleName);
             appBundleInfo = ResourceBundleUtils.getAppBundleInfoRTFromMDSMO(fileName, localeAppKey);
 
+            // The file name does not depend on the locale here, so the cache key must carry it.
             if (null == appBundleInfo && mgr != null) {
-                appBundleInfo = mgr.getAppBundleInfoMap().get(fileName);
+                appBundleInfo = mgr.getAppBundleInfoMap().get(getCacheKey(fileName, locale));
             }
 
         }
@@ -148,7 +173,7 @@
             
             // Add the new AppBundleInfoRT object to the Cache
             if (fileName != null && mgr!=null) {
-                mgr.getAppBundleInfoMap().putIfAbsent(fileName, appBundleInfo);
+                mgr.getAppBundleInfoMap().putIfAbsent(getCacheKey(fileName, locale), appBundleInfo);
             }
             
             if (getLogger().isFinest()) {getLogger().finest("createAppBundleInfo(Object object,String bundleId) :: appBundleInfo created for filename = "+ fileName +
